The controller service reports the device name, model and version through the device-info callback, but this callback drops all three values. Unity never hears about them, so game code cannot show which device it runs on or adapt to its firmware version. Every other event is forwarded to the named Unity object. Device info should be forwarded the same way, under its own Unity message name, `deviceInfoCallback`, with the three values in a comma-joined string. When no Unity object is named, it should log at debug level and send nothing, just like the other events.

The class exists to turn service events into Unity messages. The header comment says so: each event goes to the GameObject named in ControllerClient.unityObjectName with its arguments as strings. feedbackDeviceInfo breaks this pattern. Its javadoc says outright that the device name, model and version are accepted but not forwarded anywhere, and its body is empty. The service does the work of sending this information, and it ends up nowhere. The only way a Unity script can learn the device model or version today is through some other channel, and this class offers none.

The fix is to give feedbackDeviceInfo the same shape as its neighbours. The method checks that unityObjectName is neither null nor empty, logs at info level, and sends one UnitySendMessage. Otherwise it logs at debug level and sends nothing. The header comment already promises this split for every forwarding method, so the new method should match it. The guard is the same one used just below in feedbackControllerControllerSn, copied as it stands.

For the payload, I follow the comment's convention that several values travel as one comma-joined string. The order matches the parameter order: name, model, then version. A Unity handler can then split on commas and read three fields in the order the AIDL signature declares them. Take name "N1", model "M2" and version 5. Today nothing is sent. After the change Unity receives "N1,M2,5" on deviceInfoCallback. If the name is null, string concatenation turns it into the text "null", so Unity receives "null,M2,5" rather than a null argument. That is the same way this class already stringifies values with + "".

I considered sending three separate messages, one per value. Commas inside the name or model would then cause no ambiguity. But Unity handlers would have to correlate three calls that arrive one after another, and nothing ties them together. The rest of the class deliberately packs related values into one message. The comma risk is real, though, so I state it in a comment next to the send, the same way the serial-number forwarding warns about it. That way nobody assumes the split is always safe.

The Unity method name has to be something Unity scripts define, so it is part of the public contract. I pick deviceInfoCallback. It follows the ...Callback suffix that most message names in this class use, and it describes the event without implying that it is about one particular controller. The service signature carries no controller index here, and the name should not suggest one.

Nothing else in the method bodies changes. The message names, payloads and order of the existing events stay as they are, so Unity scripts written against them keep working. A Unity object with no deviceInfoCallback method simply ignores the new message, because UnitySendMessage to a missing method does not throw. Adding the message therefore breaks no existing project. The constructor and its comment about holding no state stay accurate: the new code reads the static unityObjectName and stores nothing.

The header comment needs two corrections. First, it says arguments are either a single value or two values joined with a comma. That was already loose, and with a three-value device-info payload it becomes plainly wrong, so I widen it to "several values joined with commas". Second, I add a sentence naming the device-info forwarding and its field order, so someone reading the top of the file learns the payload layout without scrolling down. The javadoc on feedbackDeviceInfo currently says nothing is forwarded. It becomes false and gets rewritten to describe the new behaviour.

For edge cases, an empty name or model produces adjacent commas. For example, name "" with model "M2" and version 5 gives ",M2,5". A naive split still yields three fields with the first empty, which is fine. A negative version is rendered with its minus sign, as Java's int concatenation does. The unset-name path is unchanged in spirit: one debug line, no Unity call, and the event is dropped, exactly like every other method here except feedbackConnectStatus.

For a test, the callback can be driven through the stub. Existing test code already wraps a ControllerServiceCallback built with a null connection via ICVAIDLServiceCallback$Stub.asInterface, so feedbackDeviceInfo can be invoked the same way. The test should set unityObjectName, call feedbackDeviceInfo("N1", "M2", 5), and check that exactly one message goes to deviceInfoCallback with the payload "N1,M2,5". Capturing UnitySendMessage probably relies on whatever test double the test rig already supplies, and that still has to be checked. A second case with the name cleared should confirm that no Unity message is sent at all. A third case, with a null name, pins the "null,M2,5" rendering so that nobody later changes it to an empty field by accident.

The change is deliberately confined to this class. ControllerClient and the connection that constructs the callback need nothing new. The only new contract is on the Unity side, where a script opts in by defining deviceInfoCallback.

@@ -2,10 +2,11 @@
  * Receives controller events from the remote service through the ICVAIDLServiceCallback stub and
  * forwards each one to Unity with UnitySendMessage. The target GameObject is the one named in the
  * static ControllerClient.unityObjectName, and arguments are sent as strings: a single value on
- * its own, or two values joined with a comma. When that name is null or empty, each forwarding
+ * its own, or several values joined with commas. When that name is null or empty, each forwarding
  * method only logs at debug level and sends nothing. feedbackConnectStatus also asks
  * ControllerClient.msCVService for the controller's DOF ability and sends a second message with
- * it. It then notifies ControllerClient.bindCallback if one is set.
+ * it. It then notifies ControllerClient.bindCallback if one is set. feedbackDeviceInfo sends the
+ * device name, model and version as one message, in that order.
  */
 package com.prilevik.pvrlib.cvcontrollerclient;
 
@@ -76,11 +77,19 @@
         }
     }
     /**
-     * The device name, model and version are accepted but not forwarded anywhere.
+     * The device name, model and version are forwarded to Unity as one comma-joined message.
      */
     @Override
     public final void feedbackDeviceInfo(String name, String model, int ver) {
-
+        if (ControllerClient.unityObjectName != null && !ControllerClient.unityObjectName.equals("")) {
+            Log.i("ControllerClient","feedbackDeviceInfo  name= "+name+" model = "+model+" ver = "+ver);
+            // The values keep their parameter order, so name "N1" with model "M2" and version 5
+            // is sent as "N1,M2,5"; a null text arrives as "null", and a comma inside the name
+            // or model would make the split ambiguous.
+            UnityPlayer.UnitySendMessage(ControllerClient.unityObjectName, "deviceInfoCallback", name +","+ model +","+ ver);
+        } else{
+            Log.d("ControllerClient","feedbackDeviceInfo unityObjectName == null");
+        }
     }
     @Override
     public final void feedbackControllerControllerSn(int controller,String s) {
